A JoinerField copies the data type flag and read-only state from its Field only once, when it is constructed. If code later changes the Field directly, the joiner port keeps reporting the old data type flag and keeps accepting port type changes even though the Field is now read-only. Today the only fix is to build a new JoinerField.

Callers need a way to bring an existing JoinerField back in line with its Field on demand, and to learn whether anything changed. The one-way read-only rule must still hold.

The constructor stores the Field and then copies two things from it into the wrapper: the data type flag into m_datatypeFlag and the read-only state into m_readOnly. The comment there admits the weakness: later changes made directly on the Field are not seen. In the other direction the wrapper already stays in step, because setDataTypeFlag and setReadOnly both write through to m_objField. Only the path from the Field back to the wrapper is missing, and nothing besides the constructor ever reads those two values from the Field.

This matters because both cached values drive behaviour. getDataTypeFlag returns the snapshot. m_readOnly decides whether setPortType, setDataTypeFlag and setReadOnly do anything. JoinerTransformation code probably still holds JoinerField objects in a collection and assigns port types to them afterwards, so a stale m_readOnly lets a port type through on a Field that has since become read-only.

I considered making the getters read straight from m_objField every time. That would quietly change what getDataTypeFlag and isReadOnly return for every existing caller, and it would mix badly with the one-way rule, since a Field whose read-only state is cleared would make the wrapper writable again. An explicit refresh keeps today's results unchanged for anyone who does not call it. It also lets the refresh report whether anything actually moved. So I add a public refreshFromField() that returns a boolean, and I put the copying into one private helper, copyStateFromField(). The constructor and the refresh both use that helper, so the two cannot drift apart.

The read-only rule needs care. setReadOnly returns early once m_readOnly is true, so read-only can never be cleared on the wrapper. The helper therefore only ever sets m_readOnly to true when the Field is read-only and never sets it back to false. In the constructor m_readOnly starts out false, so the result there is the same as today's straight copy. The data type flag is copied unconditionally. Even on a read-only wrapper, reading the Field's current value is just reporting the truth. The read-only guard exists to stop writes through the wrapper, not to freeze what it reports.

An example: a Field has data type flag 0 and is not read-only, and a JoinerField wraps it. Other code then calls setDataTypeFlag(2) on the Field itself. Under the present lines getDataTypeFlag on the wrapper keeps returning 0 with no way to fix it. Under the new lines refreshFromField() returns true and getDataTypeFlag returns 2. A second call returns false, because nothing changed in between.

A second example: the Field is made read-only directly after wrapping. Today setPortType(6) on the wrapper still stores 6. After refreshFromField() the wrapper reports isReadOnly() as true, so setPortType(6) returns without changing m_iPortType. If the Field is then set back to not read-only, a further refresh leaves the wrapper read-only and returns false. That follows the documented rule.

The comments also need updating. The class comment and the constructor comment should say that the values are copied and can be re-read on demand. The setReadOnly comment should say the one-way rule also covers a refresh. Otherwise they would describe the snapshot as final or leave the refresh's read-only behaviour unexplained. No names change. The constructor signature, setPortType and setExpressionType all behave as before, so the existing construct-then-setPortType usage is unaffected.

A test should pin down several things: the constructor still copies both values; refresh picks up a data type flag changed on the Field and returns true; refresh returns false when nothing changed; refresh makes the wrapper read-only when the Field became read-only, after which setPortType is ignored; and refresh never clears read-only on the wrapper.

@@ -6,6 +6,8 @@
 	/**
 	 * JoinerField fits a Field into OutputField for joiner ports. The expression, sorter, group,
 	 * ignore and reference members are no-ops or return null.
+	 * The data type flag and read-only state are copied from the Field; refreshFromField() copies
+	 * them again after the Field has been changed directly.
 	 */
 	private Field m_objField = null;
 	private int m_iPortType;
@@ -20,15 +22,34 @@
 	public JoinerField(Field objField)
 	{
 		m_objField = objField;
-		// The data type flag and read-only state are read once, so later changes made directly on
-		// the Field are not seen here.
-		m_datatypeFlag = m_objField.getDataTypeFlag();
-		m_readOnly = m_objField.isReadOnly();
+		// The data type flag and read-only state are read here; later changes made directly on
+		// the Field are only seen after refreshFromField() is called.
+		copyStateFromField();
 	}
 
 	/**Returns the Field object*/
 	public Field getField(){
 		return m_objField;
+	}
+
+	/**Reads the data type flag and read-only state again from the wrapped Field.
+	 * Use this after the Field has been changed directly, since these values are otherwise only
+	 * read in the constructor. Read-only stays one-way: a read-only JoinerField is not made
+	 * writable again even if the Field is no longer read-only.
+	 * @return true if the data type flag or the read-only state changed
+	 */
+	public boolean refreshFromField(){
+		int oldFlag = m_datatypeFlag;
+		boolean oldReadOnly = m_readOnly;
+		copyStateFromField();
+		return oldFlag != m_datatypeFlag || oldReadOnly != m_readOnly;
+	}
+
+	/*Copies the data type flag and read-only state from the wrapped Field.*/
+	private void copyStateFromField(){
+		m_datatypeFlag = m_objField.getDataTypeFlag();
+		if( m_objField.isReadOnly() == true )
+			m_readOnly = true;
 	}
 
 	/**This method is intended only for internal use.
@@ -112,7 +133,8 @@
 
 	/*Intended for internal use*/
 	public void setReadOnly(boolean bReadOnly){
-		// Read-only is one-way: once set, it cannot be cleared.
+		// Read-only is one-way: once set, it cannot be cleared, neither here nor by
+		// refreshFromField().
 		if(m_readOnly==true)
 			return;
 
